Filling a comment from its tree always fills every preview child comment too, and the children's own children after that. A screen that shows only the top comment with its replies collapsed still pays for the whole nested thread. Let a caller choose, per comment, to have a fill cover only that comment's own values. The caller should then be able to fill the preview child comments later, on demand, and to ask whether any are still waiting. Child comments filled earlier stay in place. Unless a caller opts in, filling behaves exactly as it does today.

The expensive part of fillFromSetFields is the step that handles children. It takes whatever getChildren returns, calls fillFromSetFields on each entry with the same resolver, and stores the results in a new list. For CommentModel children that call recurses, so a single fill walks the nested comments depth first. Nothing in that step can be switched off.

That is wasteful for a caller that only needs the comment itself. Take a comment with three preview children, each with four children of its own. One fill today visits sixteen comments: the top one, three below it and twelve below those. If the replies are collapsed, fifteen of those visits produce nothing anyone looks at. Each visit converts user entries and parses shared info again.

So I want a choice that belongs to the comment: fill my own values now, leave the children for later. I make it a public boolean field, deferChildComments, next to the public children field it governs. It is false by default, so a comment nobody touches takes the same path as today.

The obvious alternative is a second fill method that skips children. I decide against it because the fill is also reached through CommentModelInterface, as the child loop itself shows, and through bindCommentUpdates. Code that goes through either of those would never call the new method. A field set beforehand is honoured by every route into the fill. It also keeps fillFromSetFields as the one place where the user lists and the author are cached. The cost is a bit of mutable state on the model, which seems acceptable in a class that already exposes its caches as public fields.

Another alternative is a depth limit. That answers more than is needed, and the loop works with CommentModelInterface entries, whose fill takes only the resolver. Passing a remaining depth down would mean casting to CommentModel or widening the interface. One comment either covering its children or leaving them out is enough for a collapsed thread, and each child can carry its own choice.

When the option is on, the question is what happens to the children field. I leave it exactly as it is. If it is null it stays null, and getChildren keeps answering from the tree, so the caller can still see that there are children and how many. If an earlier fill has already set it, that list survives. Clearing it would throw away finished work and make an expanded thread lose its users merely because the parent is filled again. The trade-off is that those children keep values from the earlier resolver until they are bound again, and the field's comment says so.

Leaving children out is only useful if they can be filled afterwards. I move the existing loop unchanged in substance into a private helper, fillChildren, and both the normal fill and a new public method, bindPreviewChildComments, use it. The public method stores the list and returns it, so the caller that expands the thread has the filled comments at hand. Sharing one helper matters, since two copies of the loop could drift apart. Because the helper now builds the list itself, the arrayList4 local declared ahead of the shared-info step has no purpose and goes away.

The position of the children step stays where it is, after the extra fields and before the author. That is deliberate. Fields are assigned one after another, and a failure in a child currently stops the fill before the author is replaced. Moving children to the end would look tidier but would change what is left behind after such a failure. Likewise, the children field is still assigned only after every child has been filled, so a failure halfway through the loop leaves the previous list in place.

A caller also needs to know whether there is anything left to do. A null children field is ambiguous: it means either that the tree holds no child list or that nobody has filled it. I add hasUnboundPreviewChildComments, which is true only when the cache is null and the tree supplies a non-empty list. An empty list counts as nothing waiting, because binding it would only store an empty list.

Consider a comment whose tree holds two preview children, each with a user entry, and no earlier fill. Under the present lines, fillFromSetFields leaves children as a two-element list, and getAuthor on each element gives a User. With deferChildComments set, the same call leaves children null, still sets the comment's own author, and getPreviewChildComments returns the two children from the tree with null authors. At that point hasUnboundPreviewChildComments is true. After bindPreviewChildComments the field holds two filled comments and the check is false. With the option left false, the new lines give the two-element list straight away, as now.

For a comment with no child list at all, the present code assigns null to children. The new code ends at null as well, whether the option is on or off, and bindPreviewChildComments returns null instead of an empty list. The check is false throughout, so a caller can use it to decide whether to offer the expansion at all. Keeping null here matches the convention the step already follows.

The option does not spread to the children. They are separate CommentModel objects with their own field, false by default, so binding the children of a top comment fills each of them completely, nested ones included. A caller wanting one level at a time would have to set the option on the child objects first. Whether the tree hands back the same child objects on repeated reads probably depends on the inherited list helper, and I do not promise anything about that.

CommentModelHelper builds its map from this model's named getters. While children are waiting, any code that reads them through getPreviewChildComments gets entries without cached users, which is the state they are in before any fill today. Only callers that opt in can meet this, but whether such callers also convert the comment to a map before binding its children still has to be checked. The existing getters themselves keep their signatures and results.

A few comments have to move with the behaviour. The class description says the fill covers child comments recursively, the note at the top of the fill says every cache is rebuilt, and the one in getChildren implies a filled list after any fill. All of them need the exception. Tests should pin the default fill with nested children, a deferred fill on a fresh comment, a later bind, a deferred fill after a full one keeping the earlier list, and both absent and empty child lists. One more should make a child's fill throw and confirm that the previous list and author are left alone.

@@ -2,7 +2,9 @@
  * Models one comment on top of a keyed tree: most getters read one optional or required field by a
  * fixed integer key through inherited helpers. fillFromSetFields caches seven values in public
  * fields, turning UserDict entries into User objects, parsing the shared-info subtree and filling
- * child comments recursively. Before it runs, getReplies, getReplyIds, getBlockedUsers, getAuthor
+ * child comments recursively; with deferChildComments set it leaves the children alone, and
+ * bindPreviewChildComments fills them on request.
+ * Before it runs, getReplies, getReplyIds, getBlockedUsers, getAuthor
  * and getExtraFields return null, while getSharedInfo and getChildren read the tree. Index-based
  * accessors go to FieldReaders, and some typed variants only throw. CommentModelHelper builds the
  * maps behind both TreeUpdaterJNI conversions and answers getFieldByHash.
@@ -56,10 +58,17 @@
      */
     public java.util.Map extraFields;
     /**
-     * Child comments after fillFromSetFields has filled each of them; while null, getChildren
-     * reads children from the tree whose own caches are still empty.
+     * Child comments after fillFromSetFields or bindPreviewChildComments has filled each of them;
+     * while null, getChildren reads children from the tree whose own caches are still empty.
      */
     public List children;
+    /**
+     * When true, fillFromSetFields fills only this comment's own values and leaves children as it
+     * is: null if nothing has filled them yet, otherwise the earlier list with the values of the
+     * earlier resolver. It applies to this comment alone and is not handed on to the children.
+     * False by default, so a fill covers the nested comments too.
+     */
+    public boolean deferChildComments;
 
     public CommentModel() {
         super(0);
@@ -402,8 +411,9 @@
     @Override
     public final List getChildren() {
         List list = this.children;
-        // Before a fill this reads the children from the tree as CommentModel instances with empty
-        // caches; after a fill it returns the already filled list.
+        // Until the children have been filled this reads them from the tree as CommentModel
+        // instances with empty caches, which is also the case after a fill that left them out
+        // because of deferChildComments; once they are filled it returns that list.
         return list == null ? getOptionalTreeListByHashCode(-795108594, CommentModel.class) : list;
     }
 
@@ -599,9 +609,10 @@
 
     @Override
     public final void fillFromSetFields(MediaUserResolver parcelSerializer) {
-        // Rebuilds every cache from the current tree, so calling it again replaces earlier lists
-        // with new ones; fields are assigned one after another, so a failure midway leaves the
-        // earlier ones updated and the later ones as they were.
+        // Rebuilds every cache from the current tree, except children while deferChildComments is
+        // set, so calling it again replaces earlier lists with new ones; fields are assigned one
+        // after another, so a failure midway leaves the earlier ones updated and the later ones as
+        // they were.
         ArrayList arrayList;
         ArrayList arrayList2;
         ArrayList arrayList3;
@@ -654,7 +665,6 @@
             arrayList3 = null;
         }
         this.reactions = arrayList3;
-        ArrayList arrayList4 = null;
         // getSharedInfo returns the cache if an earlier fill set it, so a repeated fill runs
         // parseFields again on that same object rather than on a fresh tree read.
         CommentSharedInfoInterface sharedInfo = getSharedInfo();
@@ -673,22 +683,12 @@
             extraFields = null;
         }
         this.extraFields = extraFields;
-        // Children come from the cache after an earlier fill, otherwise from the tree; each is
-        // filled with the same resolver before being added, which for CommentModel children
-        // recurses, so one call fills the nested comment tree depth first.
-        List children = getChildren();
-        if (children != null) {
-            ArrayList arrayList5 = new ArrayList(CollectionUtils.capacityFor(children, 10));
-            Iterator it4 = children.iterator();
-            while (it4.hasNext()) {
-                CommentModelInterface commentModelInterface = (CommentModelInterface) it4.next();
-                commentModelInterface.fillFromSetFields(parcelSerializer);
-                arrayList5.add(commentModelInterface);
-            }
-            arrayList4 = arrayList5;
+        // Children are filled with the same resolver, which for CommentModel children recurses, so
+        // one call fills the nested comment tree depth first. A deferred fill keeps whatever the
+        // field holds, so children filled earlier are not lost.
+        if (!this.deferChildComments) {
+            this.children = fillChildren(parcelSerializer);
         }
-        // Stays null when there are no children, not an empty list.
-        this.children = arrayList4;
         // The author comes from one UserDict entry, not a list; an absent entry gives a null
         // author.
         UserDict contactEdge = (UserDict) getOptionalTreeByHashCode(UserDict.class, 3599307);
@@ -1052,6 +1052,50 @@
         return CommentModelHelper.toMap(fieldContext, this);
     }
 
+    /**
+     * True while the tree holds preview child comments that have not been filled. A null children
+     * field alone does not tell this apart from a comment that has no children.
+     */
+    public final boolean hasUnboundPreviewChildComments() {
+        if (this.children != null) {
+            return false;
+        }
+        // With an empty cache getChildren answers from the tree.
+        List waitingChildren = getChildren();
+        return waitingChildren != null && !waitingChildren.isEmpty();
+    }
+
+    /**
+     * Fills the preview child comments, whatever deferChildComments says, and returns them; null
+     * when the comment has no child list. Calling it again fills the same children anew with the
+     * resolver given.
+     */
+    public final List bindPreviewChildComments(MediaUserResolver resolver) {
+        // Assigned only once every child is filled, so a failure keeps the earlier list.
+        this.children = fillChildren(resolver);
+        return this.children;
+    }
+
+    /**
+     * Fills each child with the resolver and returns them in order as a new list; null, not an
+     * empty list, when there is no child list.
+     */
+    private List fillChildren(MediaUserResolver resolver) {
+        // Children come from the cache after an earlier fill, otherwise from the tree.
+        List sourceChildren = getChildren();
+        if (sourceChildren == null) {
+            return null;
+        }
+        ArrayList filledChildren = new ArrayList(CollectionUtils.capacityFor(sourceChildren, 10));
+        Iterator it = sourceChildren.iterator();
+        while (it.hasNext()) {
+            CommentModelInterface commentModelInterface = (CommentModelInterface) it.next();
+            commentModelInterface.fillFromSetFields(resolver);
+            filledChildren.add(commentModelInterface);
+        }
+        return filledChildren;
+    }
+
     /** Binds the resolver's updates into this comment (AdCreativeModel's name for fillFromSetFields). */
     public final void bindCommentUpdates(MediaUserResolver resolver) {
         // Any failure in the fill, such as a null entry in a user list, surfaces here with the
